The result receiver that placeOrder registers is only let go when a result broadcast arrives. If the subscriber leaves first, say because the user closes the screen, the receiver stays registered, keeps its context in memory and still wakes up for a later broadcast. Each abandoned payment adds another one.

The receiver should be released as soon as its subscriber leaves. A subscriber that is already gone when its turn comes should cost nothing: no receiver and no order sent. Subscribers that stay must get the same results as today, and an order already sent is not cancelled.

Subscribing to placeOrder registers a PayResultReceiver through PayManager and then sends the order. The only call that takes the receiver off again sits inside its own onReceive, so its lifetime hangs entirely on a broadcast turning up. Nothing connects it to the subscriber, although the subscriber is the only party that wants the result.

This is not a tight loop where I could shave instructions. The cost here is work and memory kept for nobody. A registered receiver holds the context, the subscriber and the enclosing objects, and the context handed to PaySdkProcess by the channel repository is probably a screen in many cases. Every payment abandoned before its broadcast leaves one more such receiver, and when a result finally comes, each leftover runs for it.

Take a subscriber that leaves while the order is open, with a broadcast of code 1 following later. Under the present lines the receiver is still registered at that point, so it wakes, unregisters itself, reads the result and goes on to handle it for a subscriber that has gone. If no broadcast ever comes, it simply stays. Under the new lines the unsubscription takes the receiver off at once, and a later broadcast finds nothing of ours registered.

The second example is the ordinary one: the subscriber waits and code 1 arrives. Today the receiver calls the superclass, unregisters, then reads the result. I keep that order exactly, only the unregistering goes through a subscription that the subscriber also holds. The order id goes on as before, and any code other than 0 and 1 still ends in a ChargeException, because the handling after getResult is untouched.

The tempting small fix is to add an unregister action to the subscriber and leave the direct call in onReceive. That would unregister twice on every normal payment: once on the broadcast, and again when the finished chain unsubscribes. I don't know that PayManager tolerates a second call, and a plain Android context throws for a receiver that is not registered. So both paths have to share one release that runs only once. RxJava's subscriptions already give that guarantee, which saves me a flag of my own.

The receiver needs to refer to that release, and the release needs to refer to the receiver. A SerialSubscription settles this: it exists first, the receiver captures it, and the unregister action is put into it afterwards. It also covers an awkward moment. If the subscription runs off the main thread, a broadcast belonging to some other order could arrive between registering and filling the holder. The holder is then already unsubscribed, and setting the action on it runs the action immediately, so the receiver still comes off.

The order of the remaining steps matters too. The receiver must be registered before the order goes out, as the existing comment says, or a result sent at once could be missed. The action must be attached to the subscriber only after registration; otherwise an unsubscription in between would unregister something not yet registered and then leave it registered for good. If the subscriber leaves during those few steps, adding the holder releases the receiver straight away. The order is still sent in that narrow window, as it is today.

A subscriber that has already left when the call begins is a different case, for instance one cancelled while waiting for a scheduler. At present it still registers a receiver and sends an order whose result nobody will take. I return before doing either. This is the one change in what reaches the payment module, so it deserves to be said openly. I deliberately do not try to cancel an order that is already out: leaving only means that the result is no longer listened for here, and the class comment should say so. The comments claiming that the broadcast alone ends the receiver's life need the same correction.

Tests should pin down the count of register and unregister calls. An unsubscription before any broadcast should give one of each, and a broadcast followed by the chain's own unsubscription should also give one of each, not two unregisters. A subscriber that is gone beforehand should give no registration and no order. Beyond that, codes 0 and 1 should still deliver the order id, another code and a null result should still give a ChargeException, and registration should still come before the order.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through PayManager. Subscribing to placeOrder registers a result receiver, starts
- * the order, and turns the first broadcast into either an order id or a ChargeException. pay and
- * payEnd add no work of their own, so that one broadcast decides how the whole chain ends.
+ * the order, and turns the first broadcast into either an order id or a ChargeException. The
+ * receiver is dropped on that broadcast or when the subscriber leaves, whichever comes first. pay
+ * and payEnd add no work of their own, so that one broadcast decides how the whole chain ends.
  */
 package com.jaltelio.QDReader.component.recharge.process.sdk;
 
@@ -19,11 +20,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Pays through the pay module: the order is sent with PayManager.placeOrder, and the module's
  * result broadcast tells whether it went through: 1 is the order placed (its id goes on to the
- * payment), 0 is paid; any other code ends the chain with a ChargeException.
+ * payment), 0 is paid; any other code ends the chain with a ChargeException. Unsubscribing before
+ * the broadcast only stops listening for the result; an order already sent is not cancelled.
  */
 public class PaySdkProcess implements IChargeProcess {
     private final Context context;
@@ -41,15 +46,20 @@
         return Observable.create(new Observable.OnSubscribe<PlaceOrderInfo>() {
             @Override
             public void call(final Subscriber<? super PlaceOrderInfo> subscriber) {
-                // Registered before placeOrder so that a result broadcast sent at once is not
-                // missed.
-                PayManager.registerResultReceiver(context, new PayResultReceiver() {
+                // With nobody left to take the result, neither a receiver nor an order is needed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Stands for the receiver's registration. The first broadcast and the subscriber
+                // leaving both release it; whichever comes second finds nothing left to do.
+                final SerialSubscription registration = new SerialSubscription();
+                final PayResultReceiver receiver = new PayResultReceiver() {
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) {
                         super.onReceive(receiverContext, intent);
                         // Unregistered on the first broadcast, whatever its code, so the receiver
-                        // handles exactly one result and does not outlive the order.
-                        PayManager.unregisterResultReceiver(context, this);
+                        // handles no more than one result and does not outlive the order.
+                        registration.unsubscribe();
                         PayResultItem result = getResult();
                         // Both codes emit the result's order id; code 1 and code 0 both reach
                         // PlaceOrderInfo the same way.
@@ -62,7 +72,20 @@
                                     result != null ? result.info : null));
                         }
                     }
-                });
+                };
+                // Registered before placeOrder so that a result broadcast sent at once is not
+                // missed.
+                PayManager.registerResultReceiver(context, receiver);
+                // Filled and handed to the subscriber only now, so that the receiver is never
+                // unregistered before it is registered. If the release was already asked for, the
+                // action runs at once.
+                registration.set(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        PayManager.unregisterResultReceiver(context, receiver);
+                    }
+                }));
+                subscriber.add(registration);
                 PayManager.placeOrder(context, orderInfo);
             }
         });
